In the trade follow-up list, the 更多/收起 control under a long follow-up can contradict the text above it. Expand one entry and scroll: another entry, folded to four lines, may appear with 收起 and the up arrow, and the first tap on it opens nothing. The reverse happens for an expanded entry that comes back showing 更多. Each entry's label and arrow should always match whether that entry is open or folded, and a single tap should always switch it. When text folds, and how many lines it shows, should stay as today.

The fold of a long follow-up is made up of three visible things: the number of lines shown, the label, and the arrow. At the moment they do not come from the same source. While a row is being bound, the line count is chosen from result.isExpand, but the label and the arrow are not touched at all. They are set only inside the click listener on rl_follow_open, at the moment somebody taps.

That would be fine if every item had its own view, but rows here are recycled, and the holder keeps whatever the previous item left in it. A tap that writes 收起 and up_arrow writes them into the row, and the row later serves another item. The binding code corrects the text and the line count for the new item and leaves the toggle as it was.

The second half of the problem is that the listener trusts the label. It compares the text of tv_follow_open with 更多 and with 收起 and takes its direction from that, so a wrong label is more than a cosmetic slip: it makes the tap do the wrong thing. The item's own flag is overwritten with what the label implies, even when it already holds that value.

Take item A with ten lines of text. The user taps it, so isExpand is true, the row says 收起 and the arrow points up. The row scrolls away and is reused for item B, which also needs ten lines and has isExpand false. Today the bind calls SetLines(4) and shows the toggle, still reading 收起. A tap goes into the second branch, which calls SetLines(4) again, stores false again and changes the label to 更多. Nothing opens until the second tap.

With the new code the same bind of B passes false to showFoldState, which calls SetLines with 4, sets the label to 更多 and sets down_arrow. The first tap flips isExpand from false to true, and the row shows every line with 收起 and the up arrow. One tap, one change, whatever the row displayed before.

The mirror case is A coming back into a row whose label is 更多. Its isExpand is true, so today the text is fully open under a label that offers to open it. Tapping stores true over true and only repairs the label and the arrow. Under the new code the bind already draws 收起 for A, and the tap folds it to four lines.

The smallest repair would be to set the label and arrow in the branch of the bind that shows the toggle, and leave the listener alone. That would fix most of what the user sees, but it would keep two copies of the open and folded appearance, and the listener would still read its state back from the screen. I prefer to make isExpand the only source and have one method, showFoldState, that draws all three parts. The bind and the tap then cannot drift apart again.

Another option is to keep the fold state in the holder. That is wrong for the same reason the label is wrong: the holder belongs to the row and not to the follow-up. The item already carries isExpand, and the bind already relies on it, so nothing new has to be stored.

As the text handling is being reworked anyway, I move it out of getItemView into bindFollowText. The present block has one branch for non-empty text and one for empty text, and both call SetTextZM with the same arguments. Short text and empty text also end in the same place, SetLines(-1) and a hidden toggle. So I set the text once, and ask one question afterwards: does it need a fold? Null content still becomes an empty string on the item before anything else, which matters because the log statement after the block uses followcontent too.

The boundary has to stay exact. The toggle appears only when getLines() is greater than 4, so a text of four lines has no toggle and a text of five lines does. FOLDED_LINES carries that 4 for both the comparison and the folded line count, which are the same rule seen from two sides. For empty text I keep the length check in front, so the line count is still not consulted there. The order also matters: getLines() must be read after SetTextZM and before the line limit is applied, because the limit could probably influence what it returns.

The layout width stays the same too: 50dp turned into pixels with rounding, subtracted from dm.widthPixels. At density 3 that is 150 pixels, so a 1080 pixel wide screen still gives 930. I considered computing it once in the constructor, but that would tie the result to the moment the adapter is built, and it is a cheap calculation. It goes into followTextWidth and is still evaluated on each bind.

For the tap, I keep both steps that exist now, drawing the row directly and then calling notifyDataSetChanged(). The rebind alone would probably be enough in a normal list, but the direct drawing means the tapped row does not depend on it. A row whose toggle is hidden is left with whatever label it had. That is harmless, since the toggle can only become visible again through bindFollowText, which draws it just before showing it.

For callers there is nothing to adapt. The contract information activity builds the adapter with a context, the list, the display metrics and the total count, and that constructor is untouched; the new methods and constants are private. The difference someone would notice is on screen: the label and arrow now match the text, and the first tap always works.

A test should bind one convertview twice. First it binds an item of more than four lines with isExpand true and expects 收起; then it binds a second long item with isExpand false into the same view and expects 更多. A click on rl_follow_open should then leave the second item's isExpand true and the label 收起, and another click should restore false and 更多. Two more binds pin the boundary: a four-line text and an empty one, both with ll_follow_open gone, even when the recycled row had it visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each trade follow-up record to a list row that shows the follower's name, role and time,
  * and a call button when a phone number exists. The follow-up text folds to four lines behind a
- * 更多/收起 toggle. Tapping the record area downloads a voice clip once through FilePostDown and plays
+ * 更多/收起 toggle, whose label and arrow are drawn from the item's own fold state on every bind.
+ * Tapping the record area downloads a voice clip once through FilePostDown and plays
  * it with VoiceDecoder. It also calls switchPicture, whose Timer sends one message per second to
  * mHandler to cycle the speaker icon and stop playback when the count reaches zero. The download
  * result, decoder, timer and icon frame are adapter fields, so all rows share one clip, one
@@ -46,6 +47,22 @@
  * 联机交易我的带看跟进信息第二页adapter
  */
 public class EB_Sale_MyTradeFollowUpAdapter extends BaseListAdapter<TradeFollowDetail> {
+	/**
+	 * Lines a long follow-up shows while folded. Text that needs no more than this gets no toggle.
+	 */
+	private static final int FOLDED_LINES = 4;
+	/**
+	 * Passed to SetLines to show the whole text.
+	 */
+	private static final int ALL_LINES = -1;
+	/**
+	 * Toggle label of a folded item: a tap opens it.
+	 */
+	private static final String LABEL_EXPAND = "更多";
+	/**
+	 * Toggle label of an open item: a tap folds it.
+	 */
+	private static final String LABEL_FOLD = "收起";
 	/**
 	 * The same list handed to the base adapter; getItemView indexes it by position.
 	 */
@@ -193,37 +210,9 @@
 		} else {
 			holderView.iv_call.setVisibility(View.VISIBLE);
 		}
-		// 50dp converted to pixels with rounding. For example, density 3 gives 150px, so the text
-		// is laid out at screen width − 150.
-		float density = context.getResources().getDisplayMetrics().density;
-		int limit = (int) (50 * density + 0.5f);
-		// Null text becomes "" so the length check cannot fail, and the item keeps a non-null
-		// value for later binds.
-		if (StringUtils.isNullOrEmpty(result.followcontent)) {
-			result.followcontent = "";
-		}
-		// The text is measured first. Only when it needs more than four lines is the toggle shown,
-		// and the stored isExpand decides between full height and four lines, so the fold state
-		// survives row recycling.
-		if (result.followcontent.length() > 0) {
-			holderView.tv_followinfo.SetTextZM(result.followcontent, dm.widthPixels - limit);
-			if (holderView.tv_followinfo.getLines() > 4) {
-				if (result.isExpand) {
-					holderView.tv_followinfo.SetLines(-1);
-				} else {
-					holderView.tv_followinfo.SetLines(4);
-				}
-				holderView.ll_follow_open.setVisibility(View.VISIBLE);
-			} else {
-				holderView.tv_followinfo.SetLines(-1);
-				holderView.ll_follow_open.setVisibility(View.GONE);
-			}
-		} else {
-			// Empty text is still set so a recycled row does not keep the previous item's text.
-			holderView.tv_followinfo.SetTextZM(result.followcontent, dm.widthPixels - limit);
-			holderView.tv_followinfo.SetLines(-1);
-			holderView.ll_follow_open.setVisibility(View.GONE);
-		}
+		// A recycled row still carries the text and toggle of the item it showed before, so both
+		// are set again from this item.
+		bindFollowText(holderView, result);
 		UtilsLog.e("TAG", "holderView.dsada***tv_optresult:" + holderView.tv_followinfo.getLines() + "result:"
 				+ result.followcontent);
 		holderView.iv_call.setOnClickListener(new View.OnClickListener() {
@@ -247,24 +236,14 @@
 			}
 		});
 
-		// The current label decides the direction. notifyDataSetChanged then rebinds the rows so
-		// getItemView reapplies isExpand.
+		// The item's isExpand decides the direction, never the label on screen.
+		// notifyDataSetChanged then rebinds the rows so getItemView reapplies isExpand.
 		holderView.rl_follow_open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("更多".equals(holder.tv_follow_open.getText().toString())) {
-					holder.tv_followinfo.SetLines(-1);
-					result.isExpand = true;
-					holder.tv_follow_open.setText("收起");
-					holder.iv_follow_open.setBackgroundResource(R.drawable.up_arrow);
-				} else if("收起".equals(holder.tv_follow_open.getText().toString())){
-					holder.tv_followinfo.SetLines(4);
-					result.isExpand = false;
-					holder.tv_follow_open.setText("更多");
-					holder.iv_follow_open.setBackgroundResource(R.drawable.down_arrow);
-				}
-
+				result.isExpand = !result.isExpand;
+				showFoldState(holder, result.isExpand);
 				notifyDataSetChanged();
 			}
 		});
@@ -291,6 +270,56 @@
 			holderView.matchparent_divider.setVisibility(View.GONE);
 		}
 		return convertview;
+	}
+
+	/**
+	 * Sets the follow-up text of one row and decides whether the row gets a toggle. The fold state
+	 * comes from the item, so it survives row recycling.
+	 */
+	private void bindFollowText(ViewHolder holder, TradeFollowDetail result) {
+		// Null text becomes "" so the length check cannot fail, and the item keeps a non-null
+		// value for later binds.
+		if (StringUtils.isNullOrEmpty(result.followcontent)) {
+			result.followcontent = "";
+		}
+		// Empty text is still set so a recycled row does not keep the previous item's text.
+		holder.tv_followinfo.SetTextZM(result.followcontent, followTextWidth());
+		// The lines are counted after the text is set and before any limit is applied to them.
+		boolean needsFold = result.followcontent.length() > 0
+				&& holder.tv_followinfo.getLines() > FOLDED_LINES;
+		if (needsFold) {
+			showFoldState(holder, result.isExpand);
+			holder.ll_follow_open.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_followinfo.SetLines(ALL_LINES);
+			holder.ll_follow_open.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws a long follow-up as open or folded. Line count, label and arrow are only ever changed
+	 * together here, so they cannot contradict each other.
+	 */
+	private void showFoldState(ViewHolder holder, boolean isExpand) {
+		if (isExpand) {
+			holder.tv_followinfo.SetLines(ALL_LINES);
+			holder.tv_follow_open.setText(LABEL_FOLD);
+			holder.iv_follow_open.setBackgroundResource(R.drawable.up_arrow);
+		} else {
+			holder.tv_followinfo.SetLines(FOLDED_LINES);
+			holder.tv_follow_open.setText(LABEL_EXPAND);
+			holder.iv_follow_open.setBackgroundResource(R.drawable.down_arrow);
+		}
+	}
+
+	/**
+	 * Width in pixels the follow-up text is laid out against: the screen width less 50dp, rounded.
+	 * For example, density 3 gives screen width − 150.
+	 */
+	private int followTextWidth() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int limit = (int) (50 * density + 0.5f);
+		return dm.widthPixels - limit;
 	}
 
 	/**
